Script code that stores or removes several vectors at once has to wrap them in an array first. `addAll(r1, r2)`, `delete("a", "b")` and `deleteAll("a", "b")` are all rejected as unsupported methods, because each of these names only accepts one argument. Callers should be able to pass records or ids as separate arguments and get the same result as the single-collection form.

Calls that work today must behave exactly as they do now. A call with no arguments must still be reported as an unsupported method.

Script calls reach this client through `invoke`. It looks the name up in `__invokeMethodInvocationMap` and the entry switches on `actualArgCount`. For `addAll`, `delete` and `deleteAll` the only accepted count is 1, and every other count, including 2 or more, lands in `default` and throws `CfJspPage.UnsupportedBaseTypeException`. The comment on `addAll` states this outright: two or more arguments fall through to the default branch. A script that has two records in separate variables must therefore build an array just to call `addAll`. Deleting a few known ids has the same problem.

The fix belongs in the dispatch table, not in the inherited `add`, `addAll` or `deleteAll`. The table is where argument counts are interpreted. The base methods already take a whole collection, so the multi-argument forms can be turned into one collection and passed along. No new operation on the store is needed.

For `addAll`, the single-argument case already runs `Cast._List(a[0])`, and the tests use it with a plain `Object[]` argument. So `Cast._List` probably converts Java arrays into lists. When two or more arguments arrive, I can give the argument array itself to `Cast._List(a)`. Then `addAll(r1, r2)` becomes `addAll` on a two-element list, and each element is whatever the script passed, just as if it had been inside the array. I prefer this over `Arrays.asList`, because it reuses the conversion the table already relies on and avoids any mismatch with the parameter type `addAll` declares.

For `delete` with several ids, I considered calling `delete` once per id. That would mean one round trip per id and no batching. `deleteAll` already accepts a list of ids, and the test suite calls it with `List.of("stocks", "rain")`. So the better route is to build a `List<String>` and hand it to `deleteAll`. Each id goes through `Cast._String`, exactly as the single-argument `delete` converts its id, so a numeric id in script behaves the same whether passed alone or alongside others. For `deleteAll` with several arguments I do the same thing rather than passing the raw `Object[]`. The single-argument path leaves the type for `deleteAll` to interpret, and a list of strings is a shape I know it accepts. I am less sure it understands a bare array. A small private static helper, `idList`, does the conversion for both entries. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The helper calls `Cast._String` outside a lambda. As far as I know the runtime's cast helpers signal failure with unchecked exceptions, but that still has to be confirmed by compiling.

Zero arguments needs care. Today a zero count, including a null argument array, hits `default` and throws. Once `default` handles "two or more", zero would slip into it, and `Cast._List` of an empty array or an empty id list would quietly do nothing. To keep the current behaviour, each of the three entries gets an explicit `case 0` that throws the same `UnsupportedBaseTypeException` with the same method name. The `case 1` branches stay as they are, so every existing call keeps its result.

Here is what changes in practice. Take `invoke("deleteAll", new Object[] {"stocks", "rain"}, null)`. Today the count is 2, so `UnsupportedBaseTypeException("deleteAll", obj)` is thrown. Afterwards it calls `deleteAll` with the list ["stocks", "rain"], the same as the existing single-list form. Likewise, `invoke("addAll", new Object[] {catStruct, dogStruct}, null)` fails today. Afterwards it returns whatever `addAll` returns for a two-element list, presumably the ids in order. `invoke("delete", new Object[] {"cat"}, null)` is unchanged: it still calls `delete("cat")` and returns null.

There are a few edge cases. A null element among several ids goes through `Cast._String` just like a lone null id would, so it probably fails or converts the same way in both forms. A single argument that happens to be an array still means "the collection", not "one record". That keeps `addAll([r1, r2])` working and is the only reading consistent with today's behaviour. `add` is left alone on purpose: turning it into a batch call would change its return type from one id to a list.

Two comments become false and have to be rewritten. One is the `addAll` comment about two or more arguments falling through. The other is the file header, which should say that these three names also take their records or ids as separate arguments.

Tests should pin down a few things. `addAll` with two structs should store both and make them searchable. `delete` with two ids and `deleteAll` with two ids should remove both. Each of the three names called with a null argument array should still throw `CfJspPage.UnsupportedBaseTypeException`. The existing single-argument assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the whole index. Failures become ServiceErrorResult values by searching the exception's cause
  * chain in a fixed priority order, and gRPC status codes get their own mapping. Script-side calls
  * go through invoke, which looks up the method name in a static table built once at class load and
- * then picks an overload by argument count.
+ * then picks an overload by argument count. addAll, delete and deleteAll also accept their records
+ * or ids as separate arguments, which are gathered into one collection before the call.
  */
 package coldfusion.vectorstore.pinecone;
 
@@ -35,6 +36,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dispatch table below includes methods such as add, addAll and search, which this class
@@ -160,6 +163,18 @@
         return new ServiceErrorResult(evict, msg, msg, true);
     }
 
+    /**
+     * Turns the arguments of a several-argument delete or deleteAll call into a list of ids, each
+     * converted to a string the same way the single-argument delete converts its id.
+     */
+    private static List<String> idList(Object[] args) {
+        List<String> ids = new ArrayList<String>(args.length);
+        for (Object arg : args) {
+            ids.add(Cast._String(arg));
+        }
+        return ids;
+    }
+
     public Object invoke(String methodName, Object[] args, PageContext pageContext) throws Throwable {
         MethodInvoker<PineconeVectorStoreClient> methodInvoker = __invokeMethodInvocationMap.get(methodName);
         // A name missing from the table is reported as an unsupported method on this object.
@@ -216,13 +231,17 @@
             PineconeVectorStoreClient obj = (PineconeVectorStoreClient) t;
             int actualArgCount = a != null ? a.length : 0;
             switch (actualArgCount) {
-                case 1: {
-                    // Expects exactly one argument, converted to a List; two or more arguments
-                    // fall through to the default branch.
+                case 0: {
+                    throw new CfJspPage.UnsupportedBaseTypeException("addAll", obj);
+                }
+                case 1: {
+                    // A single argument is the whole collection of records, converted to a List.
                     return obj.addAll(Cast._List(a[0]));
                 }
                 default: {
-                    throw new CfJspPage.UnsupportedBaseTypeException("addAll", obj);
+                    // Two or more arguments are each one record; the argument array itself becomes
+                    // the list, so addAll(r1, r2) behaves like addAll([r1, r2]).
+                    return obj.addAll(Cast._List(a));
                 }
             }
         });
@@ -230,13 +249,19 @@
             PineconeVectorStoreClient obj = (PineconeVectorStoreClient) t;
             int actualArgCount = a != null ? a.length : 0;
             switch (actualArgCount) {
+                case 0: {
+                    throw new CfJspPage.UnsupportedBaseTypeException("delete", obj);
+                }
                 case 1: {
                     obj.delete(Cast._String(a[0]));
                     // delete returns nothing, so null is handed back to the caller.
                     return null;
                 }
                 default: {
-                    throw new CfJspPage.UnsupportedBaseTypeException("delete", obj);
+                    // Several ids are removed in one batch through deleteAll rather than one call
+                    // per id.
+                    obj.deleteAll(idList(a));
+                    return null;
                 }
             }
         });
@@ -244,6 +269,9 @@
             PineconeVectorStoreClient obj = (PineconeVectorStoreClient) t;
             int actualArgCount = a != null ? a.length : 0;
             switch (actualArgCount) {
+                case 0: {
+                    throw new CfJspPage.UnsupportedBaseTypeException("deleteAll", obj);
+                }
                 case 1: {
                     // The argument is passed through without conversion, leaving deleteAll to
                     // interpret its type.
@@ -251,7 +279,9 @@
                     return null;
                 }
                 default: {
-                    throw new CfJspPage.UnsupportedBaseTypeException("deleteAll", obj);
+                    // Two or more arguments are each one id, gathered into a list of strings.
+                    obj.deleteAll(idList(a));
+                    return null;
                 }
             }
         });
